The empty placeholder can only say that there is nothing to show. While a screen is still waiting for its first data, it either claims there is no content or has its hint overwritten, and the previous hint cannot be brought back. Let callers put the view into a waiting state with their own text. In that state the picture is not shown and taps do not reach the click listener. Leaving the state brings back the empty hint and picture. Hint changes and picture removal requested while waiting should hold once it ends. Screens that never use this must behave as before.

The view knows exactly one kind of content: a picture and a hint that together say there is nothing here. A list that has not finished its first request is not empty yet, but this placeholder has no way to say so. Whatever hint is in place is what the user reads, and on a slow connection that is a false statement about their data.

A caller can try to fake a waiting state with the present setters, but it goes wrong in three ways. setEmptyText writes straight into tv_empty_hint, so the previous wording is lost unless the caller kept a copy, and a caller relying on default wording never had one. setEmptyPicGone sets the image to GONE, and its own comment says that setEmptyPic does not make the image visible again. The click handler checks only that listener is not null, so a tap during the wait still reaches it. If that listener reloads the data, as it probably does on some screens, impatient tapping starts the same request several times.

I want the view itself to own this state, because it holds all three pieces: the hint, the image and the tap handling. That means a pair of methods, showLoading with a text and hideLoading, plus a flag that the click handler and setters can consult. The caller supplies the wording, just as it already does for the empty hint, so no new default text or resource is needed. Nothing in the layout has to change either, which keeps the feature inside this class.

An obvious alternative is to add getters for the hint and a setter that shows the picture again, then let each screen save and restore for itself. That would spread the same bookkeeping over many callers, and each of them would still have to guard its own listener. Another option is to let setEmptyPic make the image visible, but that changes what a caller gets today after hiding the picture, so I leave that rule alone.

On entry, showLoading saves the current text and the current visibility of the image, then replaces the text. I hide the picture with INVISIBLE rather than GONE so that its space stays reserved and the hint does not jump when the state ends. I do that only if the image is VISIBLE at that moment. If a screen has already hidden it with setEmptyPicGone, turning GONE into INVISIBLE would open a blank gap above the loading text.

The saving must happen only on the first call. If a screen calls showLoading twice, perhaps to change the message, a second save would record the loading text as the empty hint, and hideLoading would then restore the wrong thing. So the save sits behind the flag while the text update always runs. In the other direction, hideLoading without a matching showLoading has nothing saved, so it returns at once and leaves the view untouched.

The setters matter because a response usually arrives while the view is still waiting, and the caller may set the final hint before or after ending the wait. Some screens pass a message from the response model straight to setEmptyText. If that call wrote to the text view during loading, the hint would appear too early and hideLoading would then overwrite it with the older one. During loading, setEmptyText therefore stores the text for later. setEmptyPicGone applies GONE immediately and also records it, so the restore does not bring the picture back.

Take a view whose hint is "暂无新消息" with the image visible. Today, calling setEmptyText("加载中") leaves "加载中" as the only text, the picture stays on screen and a tap calls the listener. With the new methods, showLoading("加载中") shows that text, makes the image INVISIBLE and drops the tap; hideLoading then puts "暂无新消息" back with the image VISIBLE. If setEmptyText("暂无数据") arrives in between, the screen keeps showing "加载中" until hideLoading, and then reads "暂无数据".

For existing callers the flag is false from construction and only showLoading sets it. With it false, setEmptyText writes to the text view exactly as now, and a tap reaches the listener under the same null check as now. setEmptyPicGone additionally stores a value, but that value is read only after showLoading has refreshed it. The container keeps its click listener during loading, so it still consumes the tap rather than letting it fall through to something behind it. The header comment should mention the new state, and the comment on tap forwarding has to mention the exception.

Tests should pin down the round trip of text and visibility, a second showLoading that does not disturb the saved hint, and hideLoading on a view that never entered the state. They should also cover both setters called in the middle of loading, including an image that was GONE beforehand and must stay GONE throughout. Finally, a click on the container should reach the listener before and after loading, but not during it.

@@ -4,7 +4,8 @@
  * src1 attributes are read into fields before the layout is inflated. initView applies them only
  * when they are set, meaning non-empty text or a non-zero resource, and otherwise the layout's own
  * defaults stay. The setters change the image, its visibility, the background and the hint after
- * the view is built.
+ * the view is built. showLoading swaps the empty content for a waiting hint, and hideLoading brings
+ * the empty content back.
  */
 package com.dallalor.mclibrary.views;
 
@@ -33,6 +34,18 @@
      * Resource id from the src1 attribute. 0 means none, which leaves the layout's image in place.
      */
     int src;
+    /**
+     * True between showLoading and hideLoading. Taps are not reported while it is set.
+     */
+    private boolean loading;
+    /**
+     * The hint to put back when loading ends. Only meaningful while loading is true.
+     */
+    private CharSequence emptyHint;
+    /**
+     * The image visibility to put back when loading ends. Only meaningful while loading is true.
+     */
+    private int emptyPicVisibility;
 
     public EmptyView(Context context) {
         super(context);
@@ -73,11 +86,11 @@
         llEmptyView = (LinearLayout) findViewById(R.id.ll_empty_view);
         tv_empty_hint = (TextView) findViewById(R.id.tv_empty_msg);
         // Taps are taken on the inner container and forwarded to listener, which is read at click
-        // time, so setListener works after construction.
+        // time, so setListener works after construction. Taps during loading are dropped.
         llEmptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!loading && listener != null) {
                     listener.onClick();
                 }
             }
@@ -106,6 +119,8 @@
         // GONE removes the image from layout. setEmptyPic only changes the resource and does not
         // make the image visible again.
         iv_empty.setVisibility(View.GONE);
+        // Recorded as well, so that hideLoading does not bring the image back.
+        emptyPicVisibility = View.GONE;
     }
 
     /**
@@ -123,7 +138,43 @@
      * @param hintText 文字
      */
     public void setEmptyText(String hintText) {
+        if (loading) {
+            // The loading text stays on screen; hideLoading shows this hint.
+            emptyHint = hintText;
+            return;
+        }
         tv_empty_hint.setText(hintText);
+    }
+
+    /**
+     * 显示加载中状态
+     *
+     * @param loadingText 加载提示文字
+     */
+    public void showLoading(String loadingText) {
+        // A repeated call only changes the loading text, because the empty content is saved already.
+        if (!loading) {
+            loading = true;
+            emptyHint = tv_empty_hint.getText();
+            emptyPicVisibility = iv_empty.getVisibility();
+            // INVISIBLE keeps the space of the image, so the hint does not move.
+            if (emptyPicVisibility == View.VISIBLE) {
+                iv_empty.setVisibility(View.INVISIBLE);
+            }
+        }
+        tv_empty_hint.setText(loadingText);
+    }
+
+    /**
+     * 结束加载中状态，恢复空状态内容
+     */
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        tv_empty_hint.setText(emptyHint);
+        iv_empty.setVisibility(emptyPicVisibility);
     }
 
     public void setListener(OnEmptyViewClickListener listener) {
